The skill table can only be queried one id at a time. A caller that wants to list skills, or show the ones a hero has reached the level for, has to reach into the raw short array and repeat the record-size arithmetic. There is also no quiet way to ask whether an id exists: the only lookup prints a "can't find" message for every miss.

The table should expose how many skills it holds, their ids in table order, and the ids up to a given level. It should also answer whether an id is present without printing anything. Existing lookups must behave exactly as today.

Every numeric getter in this class takes a skill id and goes through `findIndex`. `findIndex` scans the first value of each 24-value record and returns the record number, or prints "can't find this skill id = " followed by the id and returns -1. That works for asking about one known skill. It gives a caller nothing for the questions a menu or battle screen asks before it has an id in hand: which skills exist, in what order, and which a hero of a given level may use.

The program already works around this. The battle painter sizes its cooldown table from `skills.skillData.length / skills.recordSize`, so the record layout leaks out through the public `skillData` and `recordSize` fields. The painter also reads `skillData[findIndex(skill) * recordSize + 3]` directly. Any new screen that lists skills would have to copy that arithmetic again and know that the id sits in the first value of a record. That knowledge belongs in this class, next to `idOffset` and `levelOffset`.

I want a small enumeration surface. `getSkillCount` returns the number of whole records. `getSkillIdAt` returns the id of a record by its position. `getSkillIds` returns all ids in table order. `getSkillIdsUpToLevel` returns the ids whose level value is at most a given level. `hasSkill` answers presence without side effects. These are the questions the table can answer from its own data, and they keep `idOffset` and `levelOffset` private.

The count uses the same integer division that bounds the loop in `findIndex`, `skillData.length / recordSize`. A trailing partial record is ignored by the new methods just as the existing scan ignores it. Enumerating and looking up then agree on what the records are. `getSkillIdAt` reads `index * recordSize + idOffset`. Since `idOffset` is 0, that is the same value `findIndex` compares against. For an index below 0 or at or past the count it returns -1 rather than reading out of bounds. -1 is already this class's "not found" value, which keeps the new method in line with the old one.

For `hasSkill` I could simply call `findIndex` and compare with zero. That would print the miss message every time a caller merely probes, and probing is the point of the method. So I split the scan. A private `indexOf` holds the loop and returns -1 silently. `findIndex` calls it and prints the same message only when the result is negative, then returns that result. The loop bound, the compared value and the message text are unchanged. So `findIndex(999)` on a table without id 999 still prints "can't find this skill id = 999" and returns -1. All the getters built on it still fail the way their comments describe. The test that expects `findIndex(999)` to be -1 keeps passing.

I considered making `findIndex` itself quiet, but the message is the only hint a developer gets before the getters throw `ArrayIndexOutOfBoundsException` on index -1. Removing it would change visible behaviour for no gain. I also considered a boolean flag parameter on `findIndex`. A separate private scan is simpler and leaves the public signature alone, which matters because the painter calls `findIndex` in several places.

`getSkillIdsUpToLevel` compares the short stored at `levelOffset` with the requested level using `<=`. It counts the matches first, then fills an array of exactly that size. This avoids bringing in a collection type the file does not use. I did think of returning an `ItemList` like `getEffects` does, but that list holds the effect arrays. A plain `int[]` of ids is what `getBonusValues` already returns for a similar small result, and it is easier for a caller to index.

Take an example table with two records, the first with id 2 and level value 1, the second with id 5 and level value 3. Today a caller that wants the level-2 skills must loop over `skillData` with its own stride and offsets. With the new methods, `getSkillCount()` is 2 and `getSkillIds()` is {2, 5}. `getSkillIdsUpToLevel(2)` is {2}, `getSkillIdsUpToLevel(3)` is {2, 5}, and `getSkillIdsUpToLevel(0)` is an empty array. `getSkillIdAt(1)` is 5 and `getSkillIdAt(2)` is -1.

A second example is the probe. Today the only way to test id 999 is `findIndex(999)`, which prints the miss line and returns -1. With the change, `hasSkill(999)` is false and prints nothing, while `findIndex(999)` still prints and returns -1. For id 2 in the table above, `hasSkill(2)` is true and `findIndex(2)` is 0, exactly as before.

There is an edge case I want stated plainly in the doc comment. `getCost` answers for 47, 52 and 54 without a record. `hasSkill` only reports ids that have a record in the numeric table, so for those three it can be false while `getCost` still returns a value. The text grid is a separate table. An id can have a name row without a record or the reverse, and `hasSkill` says nothing about names. I keep it strictly about the numeric records, since that is what the other numeric getters need before they can be called safely.

Nothing else has to change. The offsets, `recordSize`, the public `skillData` field and every existing getter keep their lines and results. The class comment at the top gets a sentence about the listing methods and the quiet presence check, and the `findIndex` comment gains a pointer to `hasSkill`. The painter could later size its cooldown array with `getSkillCount()`, but I leave callers alone here.

A test should pin down several things on the real "skill" table. `getSkillIds().length` equals `getSkillCount()`. Each id from `getSkillIds()` gives `hasSkill` true, and `findIndex` of `getSkillIdAt(i)` returns i. `hasSkill(999)` is false, while `findIndex(999)` remains -1. For any level, every id from `getSkillIdsUpToLevel` has a `getLevel` at most that level, and the result keeps table order. A very high level returns every id, and a level below the smallest level value returns an empty array. `getSkillIdAt(-1)` and `getSkillIdAt(getSkillCount())` both return -1.

@@ -3,7 +3,8 @@
  * a text grid of three strings per skill (numeric id, name, description). Each numeric getter uses
  * findIndex to find the record, by a linear scan of the first value of each record. It then reads
  * one value at index * recordSize plus a field offset. The text getters scan the grid in the same
- * way.
+ * way. Callers can also count the records, list their ids in table order, list the ids up to a
+ * given level, and check whether an id has a record without the "can't find" message.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
         this.skillText = Tools.readStringGrid("/script/" + fileName + "_des" + ".txt");
     }
 
+    /**
+     * Returns the number of whole records in the numeric table, with the same bound as findIndex.
+     */
+    public final int getSkillCount() {
+        return this.skillData.length / this.recordSize;
+    }
+
+    /**
+     * Returns the id in the first value of record number index, counting from 0 in table order.
+     * An index below 0 or not below getSkillCount() returns -1.
+     */
+    public final int getSkillIdAt(int index) {
+        if (index < 0 || index >= this.getSkillCount()) {
+            return -1;
+        }
+        return this.skillData[index * this.recordSize + this.idOffset];
+    }
+
     public final String getName(int skillId) {
         // Each grid row is three strings. Integer.parseInt throws NumberFormatException if an id
         // cell is not a number, and an unknown id returns a fixed fallback text.
@@ -58,19 +77,58 @@
     /**
      * Returns the record number, not the array offset. A missing id prints a message and returns
      * -1, after which the getters index below zero and throw ArrayIndexOutOfBoundsException.
+     * Use hasSkill to check for a record without the message.
      */
     public final int findIndex(int skillId) {
-        for (int i = 0; i < this.skillData.length / this.recordSize; ++i) {
-            if (this.skillData[this.recordSize * i] == skillId) {
+        int index = this.indexOf(skillId);
+        if (index < 0) {
+            System.out.println("can't find this skill id = " + skillId);
+        }
+        return index;
+    }
+
+    /**
+     * Same scan as findIndex, but a missing id returns -1 without printing anything.
+     */
+    private int indexOf(int skillId) {
+        for (int i = 0; i < this.getSkillCount(); ++i) {
+            if (this.skillData[this.recordSize * i + this.idOffset] == skillId) {
                 return i;
             }
         }
-        System.out.println("can't find this skill id = " + skillId);
         return -1;
+    }
+
+    /**
+     * Tells whether the numeric table has a record for skillId. Only records count, so the fixed
+     * costs that getCost gives for 47, 52 and 54 do not make those ids present.
+     */
+    public final boolean hasSkill(int skillId) {
+        return this.indexOf(skillId) >= 0;
     }
 
     public final int getLevel(int skillId) {
         return this.skillData[this.recordSize * this.findIndex(skillId) + this.levelOffset];
+    }
+
+    /**
+     * Returns, in table order, the ids of the records whose level value is at most level.
+     */
+    public final int[] getSkillIdsUpToLevel(int level) {
+        int count = 0;
+        for (int i = 0; i < this.getSkillCount(); ++i) {
+            if (this.skillData[i * this.recordSize + this.levelOffset] <= level) {
+                ++count;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.getSkillCount(); ++i) {
+            if (this.skillData[i * this.recordSize + this.levelOffset] <= level) {
+                ids[next++] = this.getSkillIdAt(i);
+            }
+        }
+        return ids;
     }
 
     public final int getCooldown(int skillId) {
@@ -149,4 +207,15 @@
         // Reads value 4 of the record, the field that costOffset names.
         return this.skillData[this.findIndex(skillId) * this.recordSize + this.costOffset];
     }
+
+    /**
+     * Returns the ids of all records in table order.
+     */
+    public final int[] getSkillIds() {
+        int[] ids = new int[this.getSkillCount()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = this.getSkillIdAt(i);
+        }
+        return ids;
+    }
 }
